The dots in ShortPointIndicator do not move cleanly. A dot grows or shrinks at a rate that falls short of its final width, so it jumps at the end. If the page changes again while dots are still moving, they snap to a full or normal width before animating. The row also always starts with the first dot selected, whatever current page the host passes in.

Dots should move evenly to their final width and continue from their present size when interrupted. A rebuilt row should start on the given page, or on the first if that page is out of range.

The indicator has two separate faults in how it moves, and one in how it starts. The movement faults come from selectPoint(child) and unselectPoint(child), which each compute a width from elapsed time without looking at the dot's present state. The starting fault is in initIndicatorCount, which receives currentPage but builds the wide dot at index 0 because the loop tests i == 0.

The end jump is plain arithmetic. Both routines use a speed of pointRadius * 2f / 300f, so in 300 ms a dot travels two radii. The real distance is maxPointWidth - pointWidth, where maxPointWidth is five radii and pointWidth comes from getDimen(5F). These two distances are not the same, and the code hides the gap by assigning the final width once currentPlayTime reaches 300.

Suppose getDimen gives 4 pixels for 2F and 10 pixels for 5F. Then maxPointWidth is 20 and the dot has to grow by 10 pixels, but the speed only covers 8. At 299 ms the computed width is about 17.97, which toInt() turns into 17, and the next update past 300 ms sets 20. Shrinking has the same flaw: at 299 ms the width is 12, and then it becomes 10.

The interruption fault is easier to notice when someone swipes quickly. With the same pixel values, take a move from dot 0 to dot 1 that is reversed after 100 ms. Dot 1 has grown to 12 pixels and dot 0 has shrunk to 17. The reversal calls unselectPoint on dot 1, whose formula starts from maxPointWidth, so that dot leaps to 20 before it shrinks. Dot 0 goes through selectPoint, whose formula starts from pointWidth, so it drops to 10 before it grows again.

Correcting the speed alone would remove the end jump but not this one, because each formula would still assume that the dot starts from rest. Neither routine cancels an animation that is already in progress on the same view, either. I want one place that knows where every dot is now and where it should go, and one animator that moves the whole row.

For that I keep a pointProgress array with one value per dot, where 0 means normal width and 1 means fully wide. Width is derived from progress as pointWidth plus the rounded share of maxPointWidth - pointWidth. With the values above, a progress of 1/3 gives 13 pixels and 2/3 gives 17, and a progress of 1 gives exactly 20 without a special case at the end.

I considered reading child.width as the starting point instead of storing progress. On a View that getter returns the laid-out width, which is still 0 before the first layout pass and can lag behind the last width that was set. A page selection that arrives before layout would then grow dots from nothing. Storing progress avoids depending on layout timing, and as a float it does not lose fractions of a pixel when a transition is interrupted.

A single ValueAnimator replaces the two child.animate() chains. When a new selection arrives, I cancel the running animator, copy pointProgress as the starting state, and move each dot from there towards 1 if it is selected and towards 0 if it is not. In the reversal example, dot 1 starts back from 13 pixels and dot 0 from 17. Halfway through the second transition, dot 1 is at progress 1/6, which is 12 pixels, and dot 0 is at 5/6, which is 18.

The same rule handles a third page chosen in the middle of a transition. If dot 0 is at 2/3 and dot 1 at 1/3 when dot 2 is selected, dots 0 and 1 both shrink from where they are while dot 2 grows from 0. The progress values still add up to 1, so the total width of the row stays steady to within rounding. Dots that already sit at their target are skipped, so a jump across several pages does not touch the ones in between.

I keep the 300 ms duration and the constant speed, because the present formulas are linear in time. ValueAnimator eases by default, so it needs a LinearInterpolator to preserve that. I also take the value from animatedFraction instead of currentPlayTime. The last update of a completed run then carries a fraction of 1, so reaching the final width no longer depends on elapsed time passing 300, which should also hold up better if the system animator scale is changed.

Colour and the isSelected flag still change as soon as the page is selected. That keeps the existing protection against repeated calls: selecting a position whose dot is already marked leaves the running transition alone. The check moves to the top of the branch, since exactly one dot is marked at a time and the others need no work if the target is already the marked one. The position bounds check around it is unchanged.

For the starting page, initIndicatorCount should mark the dot at currentPage when that index lies between 0 and pagerCount - 1, and otherwise dot 0. For initIndicatorCount(5, 3) the wide dot today is index 0, and it becomes index 3. For initIndicatorCount(3, 7) it is index 0 both before and after. I expect the banner to pass a zero-based page within the same count, but that is worth checking in its code. A later onPageSelected call would correct a wrong start in any case.

A rebuild has one more requirement. The update callback looks dots up by index, so an animator that outlived removeAllViews could ask for a child that no longer exists, and the cast to TextView would fail. The animator therefore has to be cancelled before the row is cleared, and pointProgress has to be replaced with one that matches the new count. I size that array with maxOf(pagerCount, 0), so that a negative count cannot make the allocation throw.

OpenVipDialogFragment and MeFragment both construct the indicator with only a context and hand it to setIndicator, so the constructor and the overridden methods keep their signatures. Tests should pin down four things: the selected dot after a rebuild for an in-range and an out-of-range page, the final widths after a completed transition, widths that continue without a leap when the selection is reversed midway, and a rebuild during a transition that neither crashes nor moves the new dots.

@@ -1,17 +1,20 @@
 /*
  * Banner page indicator built as a horizontal row of rounded TextView dots, in which the selected
- * dot is widened into a pill. initIndicatorCount rebuilds the row with dot 0 marked selected and
- * hides it for one page or fewer. onPageSelected calls selectPoint, which animates the chosen dot
- * wider and the previously selected one back to normal width. Each dot's isSelected flag records
- * its state, so dots already in the right state are not animated again. getView and getParams hand
- * the host this view and RelativeLayout params that pin it bottom-centre.
+ * dot is widened into a pill. initIndicatorCount rebuilds the row with the current page's dot
+ * marked selected and hides it for one page or fewer. onPageSelected calls selectPoint, which
+ * animates the chosen dot wider and all others back to normal width, each from the width it has at
+ * that moment. Each dot's isSelected flag records its target state, and pointProgress records how
+ * far it has got. getView and getParams hand the host this view and RelativeLayout params that pin
+ * it bottom-centre.
  */
 package com.sv.lib_common.widget.banner2.indicators
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,7 +22,7 @@
 import com.sv.lib_common.R
 import com.sv.lib_common.utils.getDimen
 import com.sv.lib_common.widget.banner2.Indicator
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 底部的指示器
@@ -38,9 +41,24 @@
     private val pointUnselectColor = Color.GRAY
     private val spacing = pointRadius
 
+    /**
+     * Progress of each dot between its normal width (0) and its selected width (1), by position.
+     */
+    private var pointProgress = FloatArray(0)
+
+    /**
+     * The one animation that moves the whole row; null until the first page change.
+     */
+    private var pointAnimator: ValueAnimator? = null
+
     override fun initIndicatorCount(pagerCount: Int, currentPage: Int) {
         // With a single page the indicator is hidden, but its dot is still built below.
         visibility = if (pagerCount > 1) View.VISIBLE else View.GONE
+        // A running animation looks dots up by index, so it must stop before they are removed.
+        pointAnimator?.cancel()
+        // A current page outside the row falls back to the first dot.
+        val selected = if (currentPage in 0 until pagerCount) currentPage else 0
+        pointProgress = FloatArray(maxOf(pagerCount, 0)) { if (it == selected) 1f else 0f }
         //分页原点容器清除之前所有的view
         this.removeAllViews()
         //设置原点的参数
@@ -72,7 +90,7 @@
                         pointRadius.toFloat()
                     )
                 //设置指示器原始大小
-                if (i == 0) {
+                if (i == selected) {
                     //为选中状态
                     textView.width = maxPointWidth
                     roundRectShape.setColor(pointSelectColor)
@@ -107,70 +125,50 @@
         // Out-of-range positions, including any position on an empty row, are ignored and leave
         // every dot unchanged.
         if (position >= 0 && position < count) {
-            if (count > 0) {
+            // A dot that is already selected is wide or growing, so a repeated selection does not
+            // restart the animation.
+            if (!getChildAt(position).isSelected) {
                 for (i in 0 until count) {
                     // The cast relies on every child being a TextView added by initIndicatorCount.
                     val child = getChildAt(i) as TextView
-                    if (position == i) {
-                        //选中
-                        selectPoint(child)
-                    } else {
-                        unselectPoint(child)
-                    }
+                    updatePointState(child, position == i)
                 }
+                animatePoints()
             }
         }
     }
 
-    //选择某个小蛋点，使其变成长方形
-    private fun selectPoint(child: TextView?) {
-        if (child == null) return
-        // Skips a dot that is already wide, so a repeated selection does not restart its
-        // animation.
-        if (child.isSelected) return
-        // Pixels per millisecond: the width grows by two radii over the 300 ms animation.
-        val speed = (pointRadius * 2f / 300f)
+    //更新某个小蛋点的颜色和选中标记，宽度由动画负责
+    private fun updatePointState(child: TextView, selected: Boolean) {
         val drawable = child.background as GradientDrawable
-        drawable.setColor(pointSelectColor)
-        child.animate()
-            .setDuration(300L)
-            .setUpdateListener { animation ->
-                var currentWidth = pointWidth + speed * animation.currentPlayTime
-                // At the end of the animation the width is set exactly to maxPointWidth, without
-                // using the computed value.
-                if (animation.currentPlayTime >= 300L) {
-                    //动画时间到达后直接赋最终宽度，避免计算误差
-                    currentWidth = maxPointWidth.toFloat()
-                }
-                child.width = currentWidth.toInt()
-            }.start()
-        // Marked at once rather than when the animation ends, so a second call during the
-        // animation returns early.
-        child.isSelected = true
+        drawable.setColor(if (selected) pointSelectColor else pointUnselectColor)
+        // Marked at once rather than when the animation ends; animatePoints reads it as the target.
+        child.isSelected = selected
     }
 
-    //选择某个小蛋点，使其变成原尺寸
-    private fun unselectPoint(child: TextView?) {
-        if (child == null) return
-        if (!child.isSelected) return
-        // Same rate as growing; the elapsed time is clamped to 300 ms and the width then snaps to
-        // pointWidth.
-        val speed = (pointRadius * 2f / 300f)
-        val drawable = child.background as GradientDrawable
-        drawable.setColor(pointUnselectColor)
-        child.animate()
-            .setDuration(300L)
-            .setUpdateListener { animation ->
-                var currentWidth = maxPointWidth - (min(
-                    animation.currentPlayTime,
-                    300L
-                )) * speed
-                if (animation.currentPlayTime >= 300L) {
-                    currentWidth = pointWidth.toFloat()
+    //让所有小蛋点从当前宽度平滑过渡到目标宽度
+    private fun animatePoints() {
+        pointAnimator?.cancel()
+        // Copied, because pointProgress is overwritten on every frame.
+        val startProgress = pointProgress.copyOf()
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                for (i in startProgress.indices) {
+                    val child = getChildAt(i) as TextView
+                    val start = startProgress[i]
+                    val target = if (child.isSelected) 1f else 0f
+                    // Dots that are already at rest are left alone.
+                    if (start == target) continue
+                    val progress = start + (target - start) * animation.animatedFraction
+                    pointProgress[i] = progress
+                    child.width =
+                        pointWidth + ((maxPointWidth - pointWidth) * progress).roundToInt()
                 }
-                child.width = currentWidth.toInt()
-            }.start()
-        child.isSelected = false
+            }
+            start()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
